The market name of the phone in hand ends up on nodes that should keep another name. Signing in always names this device after its market name, even when the user has already given it a custom one. In updateNode, a target without a name gets the market name of the current phone, even when the target is a different device. Sign-in should leave an existing name alone, and updating another device that has no name should not label it as this phone. An explicitly blank name for this device should still reset it to the market name.

Two flows misuse the same fallback. In signIn, the last step posts the messaging token with backendManager.postNode and then calls updateSelfNodeName() with no argument. The name parameter defaults to null, and the deferred block treats null and empty alike by calling getDeviceName(). Nothing there looks at node.name before it is overwritten, so every sign-in that gets this far replaces whatever the node was called.

The second flow is updateNode. When targetNode.name is null or empty, the rename step calls getDeviceName(), which describes the phone running the code. The step never asks whose node it is at that point. The stored token is only loaded after driveManager.setUserData has run, and there it only decides whether the name is also saved locally. By then a wrong name for another device is already on Drive.

Take a device whose node is named "Work phone" and whose market name is "Pixel 3". Today signIn leads to updateSelfNodeName(null), the block yields "Pixel 3", and that value goes to node.name, to Drive and to saveNodeName. With the new condition, name is still null but currentName is "Work phone", so "Work phone" is the value that is written and emitted. If currentName is null, as I expect for a freshly registered token, the result is still "Pixel 3".

I don't want to change what null means for every caller of updateSelfNodeName. Some screen probably relies on a null or empty name to go back to the market name, and the existing comment promises exactly that. So the function gets an optional keepCurrentName argument that defaults to false, and only signIn sets it. A non-empty name still wins whatever the flag says. Skipping the call in signIn when a name exists would be an alternative, but then the local copy written by saveNodeName would not be refreshed on a phone that has just signed in.

For updateNode the step needs a way to say that there is no new name. A Single cannot express that, and falling back to an empty string would put "" on Drive where there was no name before. A Maybe fits: when the target's name is blank, I load the stored token, keep it only if it equals targetNode.token, and only then ask for the market name. For any other device the Maybe is empty, so the flatMapCompletable body never runs and the step completes without writing. This needs one new import, io.reactivex.Maybe.

Suppose the target has token "B", a null name and a changed isEnable, while this phone has token "A" and market name "Pixel 3". At present the enable change is queued and then node B becomes "Pixel 3" on Drive. With the new step the enable change is still queued, the filter rejects "A" because it is not "B", and B keeps the name it has in the list, or stays unnamed. If the target's token is "A" instead, the filter passes and the device gets "Pixel 3" as it does now. A target with a real name goes through Maybe.just and follows the same path as before.

There is one small shift in ordering. With a blank target name, the stored token is now read before the Drive write as well as after it, so a failure to load it surfaces before anything is written to Drive. That still ends in an error, and I think it is the better moment for it. The comments on both functions and the one in signIn describe the old fallback, so they have to be brought in line.

Tests should pin down both flows. For signIn, which the onboarding tests already exercise, one case should start with a named node and check that the name survives, and another should start without a name and expect the market name. For updateNode, a blank name on a foreign token must leave Drive untouched while the enable change still goes through, and a blank name on the own token must yield the market name. A direct updateSelfNodeName("") should keep resetting a custom name.

@@ -14,6 +14,7 @@
 import com.google.api.services.drive.model.File
 import com.jaredrummler.android.device.DeviceName
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -124,13 +125,14 @@
                                 }
                             }.let { concatList.add(it) }
 
-                    // Registers this device's messaging token as a node, then names it with
-                    // updateSelfNodeName(), which falls back to the device market name. The
-                    // resulting name string is discarded.
+                    // Registers this device's messaging token as a node, then makes sure it has a
+                    // name. A name the node already has is kept, so signing in again does not undo
+                    // a rename; only an unnamed node gets the device market name. The resulting
+                    // name string is discarded.
                     messagingHelper.getToken()
                             .flatMap { nodeToken ->
                                 backendManager.postNode(nodeToken)
-                                        .flatMap { updateSelfNodeName() }
+                                        .flatMap { updateSelfNodeName(keepCurrentName = true) }
                             }
                             .ignoreElement()
                             .let { concatList.add(it) }
@@ -223,11 +225,12 @@
     }
 
     /**
-     * A null or empty name falls back to the device market name. Only the first node whose token
-     * equals the stored one is renamed. The whole list is then written to Drive, and the name is
-     * saved locally. The emitted value is whatever saveNodeName emits.
-     */
-    fun updateSelfNodeName(name: String? = null): Single<String> {
+     * A null or empty name falls back to the device market name, unless keepCurrentName is set and
+     * the node already has a name, which is then used again. A non-empty name always wins. Only the
+     * first node whose token equals the stored one is renamed. The whole list is then written to
+     * Drive, and the name is saved locally. The emitted value is whatever saveNodeName emits.
+     */
+    fun updateSelfNodeName(name: String? = null, keepCurrentName: Boolean = false): Single<String> {
         return getNodes()
                 .flatMap { nodeList ->
                     persistenceManager.loadNodeToken()
@@ -238,10 +241,13 @@
                                         // defer delays getDeviceName until subscription, so
                                         // nothing is requested while the list is being scanned.
                                         deviceName = Single.defer {
-                                            if (name.isNullOrEmpty()) {
+                                            val currentName = node.name
+                                            if (!name.isNullOrEmpty()) {
+                                                Single.just(name)
+                                            } else if (keepCurrentName && !currentName.isNullOrEmpty()) {
+                                                Single.just(currentName)
+                                            } else {
                                                 getDeviceName()
-                                            } else {
-                                                Single.just(name)
                                             }
                                         }.flatMap { targetName ->
                                             node.name = targetName
@@ -260,8 +266,10 @@
 
     /**
      * Finds the node with targetNode's token in a freshly merged list. A changed isEnable is sent
-     * to the backend first. The name is then written to Drive, using the device name when blank,
-     * and saved locally only when the target is this device. The mutated list is emitted.
+     * to the backend first. The name is then written to Drive, and saved locally only when the
+     * target is this device. A blank name becomes the device market name when the target is this
+     * device; for any other device it leaves the current name and Drive untouched. The mutated
+     * list is emitted.
      */
     fun updateNode(targetNode: Node): Single<MutableList<Node>> {
         return getNodes()
@@ -276,12 +284,16 @@
                                         .let { concatList.add(it) }
                             }
 
-                            Single.defer {
+                            // Empty when another device's node comes without a name: the market
+                            // name describes this device only, so the rename is skipped.
+                            Maybe.defer {
                                 val targetNodeName = targetNode.name
                                 if (targetNodeName.isNullOrEmpty()) {
-                                    getDeviceName()
+                                    persistenceManager.loadNodeToken()
+                                            .filter { selfNodeToken -> selfNodeToken == targetNode.token }
+                                            .flatMapSingleElement { getDeviceName() }
                                 } else {
-                                    Single.just(targetNodeName)
+                                    Maybe.just(targetNodeName)
                                 }
                             }.flatMapCompletable { targetName ->
                                 node.name = targetName
